Whenever the video's surface goes away, for example when the app is sent to the background or the screen is turned off, the player is released. When the surface comes back, a fresh player starts over. With autoplay on, a video the viewer had paused halfway starts playing again from the beginning. A finished video also plays again. With autoplay off, the viewer gets a black frame back at the start. The video should come back where the viewer left it: at the same position, and playing only if it was playing before.

The lifecycle here is driven entirely by surface callbacks. surfaceCreated calls PlayVideoCallback, which builds and prepares a brand-new inner MediaPlayer. surfaceDestroyed hides the controller, releases the inner player and nulls it. onPrepared then calls startVideoPlaybackCallback, which applies the autoplay rules. So every new surface is treated like the very first showing of the video. Nothing records how far the viewer got or whether they had paused, so that state is lost the moment surfaceDestroyed releases the player.

The result depends on the flags. Say autoPlay is true and the viewer pauses at 42 seconds and leaves the app. On return, onPrepared runs startVideoPlaybackCallback, which removes the thumbnails and starts the new player at 0. The paused video is now playing from the start. If autoPlay is false, startVideoPlaybackCallback does nothing. The thumbnails and play button were already removed when the viewer first pressed play, so what comes back is an idle player at position 0. A video that had completed is also replayed from 0 under autoplay.

My fix is to capture the state just before the release, in surfaceDestroyed. While the old player is still alive, I read getCurrentPosition and isPlaying. I keep them in three new fields: a flag saying something is saved, the position in milliseconds, and the playing state. I only save when the position is above 0 or the player is playing. A player that never left the start, such as one still waiting out its autoplay delay, is then rebuilt fresh, and the autoplay rules still apply to it the way they do today. I wrap the reads in a catch for IllegalStateException, logged the way the file logs elsewhere. That way a player in an odd state is still released rather than leaking.

onPrepared is where the restore belongs, because it runs once the new player is ready. If saved state exists, it clears the flag, hides the spinner and seeks the prepared player to the saved position. It starts the player only if it was playing before. Otherwise it falls back to startVideoPlaybackCallback exactly as now. Hiding the spinner matters: PlayVideoCallback makes it visible whenever autoPlay is set, and the restore path never goes through startVideoPlaybackCallback, which would otherwise hide it. The controller wiring after this block is unchanged. The javadoc says onPrepared starts playback by the autoplay rules, which becomes only half true, so I reword it.

I considered a different route: keep the old player alive across surfaceDestroyed and just call setDisplay with the new holder. But the file's design, and its comments, rest on the player being null whenever no prepared player exists. The play button, the open button and the delayed start all rely on that. Keeping that rule and restoring state is much less invasive.

There is one more interaction. forceStartVideoPlayCallback rebuilds the player through PlayVideoCallback when mediaPlayer is null, and onPrepared then starts it. If saved state exists but says not playing, which is possible when a restore prepare failed, pressing play would now just seek and sit still. So forceStartVideoPlayCallback marks any saved state as playing. An explicit play request then resumes at the saved position and plays.

Here are the edge cases. A completed video has isPlaying false and a position near the duration. On return it is seeked there and left stopped. The end thumbnail view is still in the root, so the viewer sees the end frame instead of an unasked-for replay. With repeat on, the player is normally playing, so it resumes. If the restore prepare fails, mediaPlayer stays null and surfaceDestroyed does not overwrite the saved state, so the next attempt can still use it.

A test should pin down three cases. First, a player paused at 42000 ms, with the surface destroyed and recreated, ends up at 42000 ms and not playing, whatever autoPlay is. Second, a player playing at 42000 ms resumes playing there. Third, a player destroyed at 0 and not playing still follows autoplay and its delay, as before.

@@ -126,6 +126,14 @@
 	 */
 	private boolean fullScreen = false;
 	private boolean repeat = false;
+	/**
+	 * Playback position in milliseconds and playing state saved in surfaceDestroyed, so the player
+	 * built for the next surface resumes where the old one stopped instead of starting over.
+	 * hasSavedPlayback is false when nothing is to be restored.
+	 */
+	private boolean hasSavedPlayback = false;
+	private int savedPosition = 0;
+	private boolean savedPlaying = false;
 
 	/**
 	 * @param thisActivity - current Activity
@@ -489,6 +497,9 @@
 		
 		autoPlay = true;
 		autoPlayDelay = 0;
+		// A player rebuilt after the surface came back resumes at its saved position; this play
+		// request means it plays there.
+		if(hasSavedPlayback) savedPlaying = true;
 		
 		// A player that could not be prepared, e.g. before the video was downloaded, is built
 		// again; onPrepared then starts it.
@@ -499,7 +510,8 @@
 	}
 
 	/**
-	 * Pins the surface buffer to the recorded surface size and starts playback by the autoplay
+	 * Pins the surface buffer to the recorded surface size. A player rebuilt after the surface
+	 * came back resumes its saved position and state; otherwise playback starts by the autoplay
 	 * rules. It then attaches the controller to this outer object, so the controller's buttons go
 	 * through the overrides below.
 	 */
@@ -510,7 +522,19 @@
 		// size of the video stream.
 		holder.setFixedSize(surfaceWidth, surfaceHeight);
 
-		startVideoPlaybackCallback();
+		if(hasSavedPlayback){
+			// Return to the saved position and only play if the old player was playing; the
+			// autoplay rules apply to the first start only.
+			hasSavedPlayback = false;
+			loadingSpinner.setVisibility(View.INVISIBLE);
+			player.seekTo(savedPosition);
+			if(savedPlaying){
+				player.start();
+			}
+		}
+		else{
+			startVideoPlaybackCallback();
+		}
 
 		mediaController.setMediaPlayer(this);
 		mediaController.setAlpha(100);
@@ -569,7 +593,23 @@
 		AUL_Log.d("AUL_VideoView","surfaceDestroyed called");
 		// surfaceCreated builds a new player when the surface comes back, so this one is released.
 		if(mediaController != null) mediaController.hide();
-		if(mediaPlayer != null) mediaPlayer.release();
+		if(mediaPlayer != null){
+			// Remember where playback stood; a player that has not moved from the start is rebuilt
+			// fresh so the autoplay rules still apply to it.
+			try{
+				int position = mediaPlayer.getCurrentPosition();
+				boolean playing = mediaPlayer.isPlaying();
+				if(position > 0 || playing){
+					hasSavedPlayback = true;
+					savedPosition = position;
+					savedPlaying = playing;
+				}
+			}
+			catch(IllegalStateException e){
+				AUL_Log.d("AUL_VideoView","error: " + e.getMessage(), e);
+			}
+			mediaPlayer.release();
+		}
 		mediaPlayer = null;
 	}
 
